The nickname screen's save button accepts taps that cannot change anything. It stays enabled when the field still holds the current nickname, when it is empty or only spaces, and while a save request is already running, so repeated taps send duplicate or pointless checks. Typed text also reaches the presenter with its leading and trailing spaces. The widget is declared as a text watcher but never listens to its own field. The button should follow the field: enabled only for a real, non-blank change while no request is pending. The trimmed text should be sent.

The widget is small. `initViews` inflates the layout, finds `nicknameEdit` and `saveButton`, and reads the starting nickname from `getForm().getExtra()`. `initData` puts that value into the edit field. `initListeners` wires only the click listener on the save button. `onClick` takes the raw field text and hands it straight to `presenter.checkNickname`. Every view callback, from `netUnable` to `showNickname`, is forwarded to the host `view` unchanged.

The class also declares `TextWatcher`, and `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all present but empty. Nothing ever calls `nicknameEdit.addTextChangedListener(this)`. The watcher interface is dead weight, and the widget has no idea what the user is typing until the button is pressed. That is the cause of the problem. The save button is enabled from the moment the layout appears and never changes state.

In practice this fails in three ways. First, with an unchanged field: the extra is "alice", the field shows "alice", and a tap calls `checkNickname("alice")`, asking the presenter to validate and probably submit a name the user already has. Second, with blank input: if the user clears the field or types only spaces, "" or "   " goes to the presenter. The best case is a `showNicknameError`; the worst is a request. Third, with padding: typing "  bob " sends exactly "  bob ", spaces included. Whatever the presenter does with that, it is not what the user meant.

There is a fourth issue tied to the request lifecycle. The widget forwards `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` to the host, but it keeps no state of its own. While a save is in flight, the button still accepts taps, and each one starts another check. The comment in `onClick` says the presenter answers through `showNicknameError` or `showNickname`. The presence of `startRequestData` and `requestDataFinish` on this view suggests the presenter probably brackets a network call with them. Either way, the button should not be live between those two callbacks.

The fix is to let the field drive the button, which is what the unused watcher seems to have been meant for. I register the widget as the watcher in `initListeners`. `afterTextChanged` then recomputes whether the button should be enabled. The rule is that the trimmed text is non-empty, it differs from the current `nickname`, and no request is running. One private method applies that rule to `saveButton.setEnabled`, and a second private method answers the "is this text worth saving" part so that `onClick` can ask the same question.

I considered doing all of this only inside `onClick`: check and return early on a useless tap, leaving the button always enabled. That would stop the bad calls, but the user would get a button that looks tappable and silently does nothing. Disabling the button is the normal signal on this platform, and the watcher hooks are already declared. I still keep a check in `onClick` as well. A click can arrive programmatically or race with a state change, and the check is one line.

For the request state I add a boolean field and a small setter that stores the flag and refreshes the button. `startRequestData` sets it to true. `requestDataFinish` and `requestDataFail` clear it. `netUnable` and `netUnablePrompt` clear it too, because if the presenter reports a missing network instead of finishing, the button must not stay disabled forever. Each of these methods still forwards to `view` exactly as before. The state update runs first, and the host sees the same calls in the same order.

Once a save succeeds, the widget's idea of the current nickname has to move forward, or the button would stay enabled for the name that was just saved. `showNickname` is where the presenter probably reports the accepted name, so it now stores that value in `nickname` and refreshes the button before forwarding to the host. After a successful save of "bob", the field holds "bob", `nickname` is "bob", and the button goes disabled. That is correct, because there is nothing left to save.

`onClick` now trims the text before anything else and sends the trimmed value to `checkNickname`. Callers will notice this: the presenter no longer receives surrounding whitespace. This is intentional, and the task states it. If the trimmed value is empty or equal to `nickname`, the click refreshes the button and returns without calling the presenter. It still uses the `presenter` field directly, as the class comment requires, so the existing rule that `getPresenter` must run before the first click still applies.

`initData` currently reads `nickname != null ? nickname : null`, which is just `nickname`. I simplify it while I am there, since the method gains a call to refresh the button. Passing null to `setText` behaves the same as before. I refresh the button explicitly in `initData` because I do not know whether `BaseWidget` calls `initData` before or after `initListeners`. If listeners come first, `setText` fires `afterTextChanged` and the state is computed there. If they come second, the explicit call covers it. Either order leaves the button correct after setup.

Null is the edge case in the comparison. If the form's extra is null, `nickname` is null. The check compares trimmed text to `nickname` with `text.equals(nickname)`, which is false for null. Any non-blank input then counts as a change, which is right for a user with no nickname yet. An empty field is never saveable, whatever `nickname` is. The stored nickname is not trimmed. If it were " alice", typing "alice" would count as a change and send "alice". I think that is acceptable and even desirable.

The class comment describes what happens when the button is tapped, and it needs to say that the button is only enabled for a trimmed, non-empty, changed value outside a running request, and that the trimmed text is what gets sent. The comment in `onClick` about the synchronous answer stays accurate. I extend it slightly to mention the trimming and the early return. The field comment on `view` stays true, because every forwarding method still dereferences it.

Two examples in full. With the extra "alice", today the button is enabled on open and a tap calls `checkNickname("alice")`. After the change the button is disabled on open and the same tap does nothing. Typing "  bob " today sends "  bob ". After the change the button enables as soon as the text trims to something other than "alice", and a tap sends "bob". Once `startRequestData` arrives the button disables. When `requestDataFinish` or `requestDataFail` arrives it re-enables, if the text is still a valid change.

A test should pin down these points. The button starts disabled when the field equals the form's extra. It is disabled for "" and "   " and enabled for "bob" or " bob ". `checkNickname` receives "bob" for " bob ". A tap on unchanged or blank text never reaches the presenter. `startRequestData` disables the button, and each of `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` clears the running state. After `showNickname("bob")` with "bob" in the field, the button is disabled. Every forwarded callback should still reach the host exactly once.

@@ -1,9 +1,10 @@
 /*
- * Nickname-editing widget that fills its text field from the host form's extra value. When the
- * save button is tapped, it sends the typed text to NickNamePresenter. Every view callback,
- * including the presenter's results, is passed on to the host view given through setWidgetView.
- * The host must be set before initViews runs, and getPresenter must have created the presenter
- * before the button is tapped.
+ * Nickname-editing widget that fills its text field from the host form's extra value. The save
+ * button is enabled only while the typed text, with surrounding whitespace trimmed, is non-empty,
+ * differs from the current nickname and no request is running; a tap sends that trimmed text to
+ * NickNamePresenter. Every view callback, including the presenter's results, is passed on to the
+ * host view given through setWidgetView. The host must be set before initViews runs, and
+ * getPresenter must have created the presenter before the button is tapped.
  */
 package com.app.nickname;
 
@@ -29,6 +30,11 @@
 	private Button saveButton;
 	private String nickname;
 	/**
+	 * True between startRequestData and the matching finish, failure or network callback; the save
+	 * button stays disabled meanwhile so a pending save cannot be sent twice.
+	 */
+	private boolean requesting;
+	/**
 	 * Host that receives all delegated callbacks; nothing here checks it for null, so every
 	 * forwarding method needs it set first.
 	 */
@@ -48,26 +54,31 @@
 
 	@Override
 	public void netUnable() {
+		setRequesting(false);
 		view.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		setRequesting(false);
 		view.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String content) {
+		setRequesting(false);
 		view.requestDataFail(content);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		setRequesting(false);
 		view.requestDataFinish();
 	}
 
 	@Override
 	public void startRequestData() {
+		setRequesting(true);
 		view.startRequestData();
 	}
 
@@ -83,12 +94,13 @@
 
 	@Override
 	protected void initData() {
-		String name = nickname != null ? nickname : null;
-		nicknameEdit.setText(name);
+		nicknameEdit.setText(nickname);
+		updateSaveButton();
 	}
 
 	@Override
 	protected void initListeners() {
+		nicknameEdit.addTextChangedListener(this);
 		saveButton.setOnClickListener(this);
 	}
 
@@ -110,9 +122,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_user_center_info_nickname) {
-			String _nickname = nicknameEdit.getText().toString();
-			// The presenter answers synchronously through showNicknameError or showNickname, which
-			// this widget forwards to the host.
+			String _nickname = nicknameEdit.getText().toString().trim();
+			if (requesting || !canSave(_nickname)) {
+				// Blank, unchanged or already pending: nothing to send.
+				updateSaveButton();
+				return;
+			}
+			// The trimmed text goes to the presenter, which answers synchronously through
+			// showNicknameError or showNickname; this widget forwards both to the host.
 			presenter.checkNickname(_nickname);
 		}
 	}
@@ -124,6 +141,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSaveButton();
 	}
 
 	@Override
@@ -137,7 +155,32 @@
 
 	@Override
 	public void showNickname(String nickname) {
+		// The accepted nickname becomes the current one, so the same text no longer counts as a
+		// change.
+		this.nickname = nickname;
+		updateSaveButton();
 		view.showNickname(nickname);
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateSaveButton();
+	}
+
+	/**
+	 * Whether the given, already trimmed text is worth sending: it must be non-empty and differ
+	 * from the current nickname.
+	 */
+	private boolean canSave(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		return !text.equals(nickname);
+	}
+
+	private void updateSaveButton() {
+		String text = nicknameEdit.getText().toString().trim();
+		saveButton.setEnabled(!requesting && canSave(text));
 	}
 
 	@Override
